Theme cards on the personal project page only show task links when a group has exactly one, two, three or four tasks. A group with five or more tasks gets an empty bottom area, so the card looks as if it has no services at all. The code behind this is four near-identical blocks, one per task count, so it is hard to change consistently. Cards for larger groups should show links to their first four tasks in the four-slot row. The whole group stays reachable by tapping the card. Cards with one to four tasks must look and behave exactly as they do now.

The theme adapter's onUpdate sets the card's name and remark, empties ll_bottom and then branches on item.getTasks().size(). There is one branch each for 1, 2, 3 and 4. Each branch inflates item_theme_task1 to item_theme_task4 with no parent. It fills tv1 and onward with task names and gives every filled slot a click listener. That listener starts TaskDetailInfoActivity with the task's GovTaskId and a fixed applyertype of "20". The branch then adds the row to ll_bottom. The one-task branch sets tv2 to INVISIBLE and the three-task branch sets tv4 to INVISIBLE, so the spare slot keeps its space.

The gap is what happens outside those four sizes. A group with five tasks matches no branch. ll_bottom has just been cleared, so nothing is added and the card shows only its name and remark. It looks as if the group has no tasks. A group with twelve tasks looks the same. The API page asks for up to twenty groups and places no limit on tasks per group, so larger groups are plausible. The larger the group, the less the card shows, which is backwards.

The cause is that the layout choice and the slot filling are written out for each case rather than computed. The four blocks differ only in the layout id, in how many slots they fill, and in which spare slot they hide. Everything else is copied: the inflate call, the findViewById lookups, the anonymous listener with its two putExtra lines, and the final addView. A fifth or sixth case would copy all of it again.

I want the binding to work from two small facts. The first is how many tasks to show, which is the task count capped at four. The second is how many slots the chosen row has. The layouts already tell me the slots. item_theme_task1 and item_theme_task2 are looked up for tv1 and tv2 only. item_theme_task3 and item_theme_task4 are looked up for tv1 to tv4. So a shown count of one or two means two slots, and three or four means four slots. With that, one loop covers every case. Each slot below the shown count gets a name and a listener, and each slot at or above it becomes INVISIBLE. For counts one to four this reproduces today's behaviour exactly. The one-task row hides tv2, the three-task row hides tv4, and the two- and four-task rows hide nothing.

I considered stacking several rows to show every task of a big group, for example a four-slot row per four tasks. I do not know how ll_bottom is oriented or how the four-slot layout arranges its slots. Stacking rows could produce a broken card if the container is horizontal. Capping at four reuses a layout that is already known to look right inside ll_bottom. The card's own click already opens ThemeServiceDetailActivity with the group id, name and remark. That screen is the natural place for the full list. So the card shows the first four tasks and the tap leads to the rest.

The layout ids and slot ids go into two static final int arrays next to the cap constant. The layout for a shown count n is THEME_TASK_LAYOUTS[n - 1]. The slot id for position i is THEME_TASK_SLOTS[i]. The row's slot count is 2 when the count is at most 2, and otherwise the full length of the slot array, which is 4. Indexing stays inside the arrays because the count is between 1 and 4 whenever it is used. A count of zero returns early after the clear, which matches today: an empty task list leaves ll_bottom empty.

The listener needs care. Today each listener reads item.getTasks().get(k).getGovTaskId() when it fires, with k written as a literal. In a loop the index must be captured, so I copy i into a final local before building the anonymous listener. The listener then calls a small method that builds the same intent. That method uses the same extras keys, "id" and "applyertype", and the same fixed "20". TaskDetailInfoActivity will see identical extras. I keep item.getTasks().get(index).getGovTaskId() as the expression passed to putExtra rather than storing the id in a local. That way the chosen putExtra overload stays whatever it is today, and I do not have to name the task element type or the id type. The anonymous adapter's onUpdate parameter item is effectively final, so it can still be captured.

The helper still inflates with a null parent, as the branches do, so the layout_ attributes of the row root are treated the same as before. It still calls removeAllViews first. I move the recycling comment with it, because a recycled item view still carries the previous row. getLayoutInflater() in the helper is the fragment's own method. It is the same call the adapter code already makes from inside the anonymous class.

As an example, take a group with tasks A and B. Today the size == 2 branch inflates item_theme_task2, shows A in tv1 and B in tv2, and links them to indexes 0 and 1. With the new code the shown count is 2, the layout is THEME_TASK_LAYOUTS[1], which is item_theme_task2, and the slot count is 2. The loop fills tv1 with A and tv2 with B, links indexes 0 and 1, and hides nothing. The result is identical. Now take a group with six tasks A to F. Today no branch matches and ll_bottom stays empty. With the new code the count is min(6, 4) = 4, the layout is item_theme_task4 and the slot count is 4. tv1 to tv4 show A, B, C and D and open their own GovTaskIds. E and F are reached through the card tap.

One edge remains: a group with exactly three tasks. The count is 3, the layout is item_theme_task3 and the slot count is 4. Slots 0 to 2 are filled and tv4 is set INVISIBLE, the same as the old size == 3 branch. A group with one task gets item_theme_task1 with two slots, so tv2 is INVISIBLE as before.

Other parts of the fragment are untouched. The card click handler, the hot-service list, the requests and their error toasts, and onDestroyView keep their behaviour. Two comments become partly wrong and need updating. The class header says each card lists its tasks as tappable links, which is now true only of up to four of them. The comment above the card click listener should say that the card tap is also how a user reaches tasks beyond the four links. The explanation of INVISIBLE versus GONE moves into the helper's documentation, since the per-branch comments that carried it disappear.

A test should pin down three things. The first is the slot contents and visibility for each group size from one to four, compared against what the fixed branches produced. The second is that a group with five or more tasks shows exactly the first four names in item_theme_task4, with each link carrying the GovTaskId of its own index and an applyertype of "20". The third is that a recycled card first bound to a four-task group and then to a one-task group ends up with a single row in which tv2 is hidden. An empty task list should leave ll_bottom with no children.

@@ -3,7 +3,7 @@
  * views, hands the root view and its argument position to the activity's pager, and then starts
  * two separate network requests. The hot-service request posts a JSON body and fills rvSerivce
  * with up to ten tasks. The theme request fetches the first page of twenty theme groups and fills
- * rvTheme, where each card lists its tasks as tappable links. Both requests sit in one
+ * rvTheme, where each card lists up to four of its tasks as tappable links. Both requests sit in one
  * CompositeDisposable, which onDestroyView clears before unbinding. Taps on three header texts
  * open other screens through onViewClicked.
  */
@@ -84,6 +84,21 @@
      * requests added after a later onCreateView are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A theme card links at most this many of its group's tasks; the rest are reached by tapping
+     * the card itself.
+     */
+    private static final int MAX_THEME_TASKS = 4;
+    /**
+     * Row layouts for a theme card showing one, two, three or four task links, indexed by count - 1.
+     */
+    private static final int[] THEME_TASK_LAYOUTS = {R.layout.item_theme_task1, R.layout.item_theme_task2,
+            R.layout.item_theme_task3, R.layout.item_theme_task4};
+    /**
+     * Slot ids in a task row. The one- and two-task rows hold the first two, the three- and
+     * four-task rows all four.
+     */
+    private static final int[] THEME_TASK_SLOTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -142,162 +157,13 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_remark, item.getRemark());
 
-                // A recycled item view still holds the task row of its earlier binding.
-                ((LinearLayout) helper.getView(R.id.ll_bottom)).removeAllViews();
-                if (item.getTasks().size() == 1) {
-                    // Inflated with no parent, so the root's layout_ attributes are not applied
-                    // and ll_bottom gives it default params when it is added.
-                    View task1 = getLayoutInflater().inflate(R.layout.item_theme_task1, null);
-                    TextView tv1 = task1.findViewById(R.id.tv1);
-                    tv1.setText(item.getTasks().get(0).getName());
-                    // Every task link opens TaskDetailInfoActivity with that task's GovTaskId and
-                    // a fixed applyertype of "20". The listener captures item, so a tap uses the
-                    // tasks of the item bound at that moment.
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(0).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-                    TextView tv2 = task1.findViewById(R.id.tv2);
-                    // The one-task layout still has a second slot. INVISIBLE hides it but keeps
-                    // its space in the row, unlike GONE.
-                    tv2.setVisibility(View.INVISIBLE);
-
-                    LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-                    ll_bottom.addView(task1);
-                } else if (item.getTasks().size() == 2) {
-                    View task2 = getLayoutInflater().inflate(R.layout.item_theme_task2, null);
-                    TextView tv1 = task2.findViewById(R.id.tv1);
-                    tv1.setText(item.getTasks().get(0).getName());
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(0).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    TextView tv2 = task2.findViewById(R.id.tv2);
-                    tv2.setText(item.getTasks().get(1).getName());
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(1).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-                    ll_bottom.addView(task2);
-                } else if (item.getTasks().size() == 3) {
-                    View task3 = getLayoutInflater().inflate(R.layout.item_theme_task3, null);
-                    TextView tv1 = task3.findViewById(R.id.tv1);
-                    tv1.setText(item.getTasks().get(0).getName());
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(0).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    TextView tv2 = task3.findViewById(R.id.tv2);
-                    tv2.setText(item.getTasks().get(1).getName());
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(1).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    TextView tv3 = task3.findViewById(R.id.tv3);
-                    tv3.setText(item.getTasks().get(2).getName());
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(2).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-                    TextView tv4 = task3.findViewById(R.id.tv4);
-                    // Same as the one-task case: the three-task layout's spare fourth slot stays
-                    // invisible but keeps its space.
-                    tv4.setVisibility(View.INVISIBLE);
-
-                    LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-                    ll_bottom.addView(task3);
-                } else if (item.getTasks().size() == 4) {
-                    View task4 = getLayoutInflater().inflate(R.layout.item_theme_task4, null);
-                    TextView tv1 = task4.findViewById(R.id.tv1);
-                    tv1.setText(item.getTasks().get(0).getName());
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(0).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    TextView tv2 = task4.findViewById(R.id.tv2);
-                    tv2.setText(item.getTasks().get(1).getName());
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(1).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    TextView tv3 = task4.findViewById(R.id.tv3);
-                    tv3.setText(item.getTasks().get(2).getName());
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(2).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-                    TextView tv4 = task4.findViewById(R.id.tv4);
-                    tv4.setText(item.getTasks().get(3).getName());
-                    tv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
-                            intent.putExtra("id", item.getTasks().get(3).getGovTaskId());
-                            intent.putExtra("applyertype", "20");
-                            startActivity(intent);
-                        }
-                    });
-
-                    LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-                    ll_bottom.addView(task4);
-                }
+                bindThemeTasks((LinearLayout) helper.getView(R.id.ll_bottom), item);
             }
         };
         rvTheme.setAdapter(themeAdapter);
         // A tap on the card opens ThemeServiceDetailActivity with the group's id, name and remark.
-        // Task links set their own click listeners, so taps on them open the task instead.
+        // Task links set their own click listeners, so taps on them open the task instead. This is
+        // also the way to reach tasks beyond the ones linked on the card.
         themeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
@@ -308,6 +174,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills a theme card's ll_bottom with links to the first MAX_THEME_TASKS tasks of the group.
+     * One or two tasks use the two-slot rows, three or more the four-slot rows. Slots without a
+     * task are INVISIBLE, which hides them but keeps their space in the row, unlike GONE. A group
+     * without tasks leaves ll_bottom empty.
+     */
+    private void bindThemeTasks(LinearLayout llBottom, ThemeResponse.DataBean.RecordsBean item) {
+        // A recycled item view still holds the task row of its earlier binding.
+        llBottom.removeAllViews();
+        int count = Math.min(item.getTasks().size(), MAX_THEME_TASKS);
+        if (count == 0) {
+            return;
+        }
+        // Inflated with no parent, so the root's layout_ attributes are not applied and ll_bottom
+        // gives it default params when it is added.
+        View row = getLayoutInflater().inflate(THEME_TASK_LAYOUTS[count - 1], null);
+        int slotCount = count <= 2 ? 2 : THEME_TASK_SLOTS.length;
+        for (int i = 0; i < slotCount; i++) {
+            TextView slot = row.findViewById(THEME_TASK_SLOTS[i]);
+            if (i < count) {
+                final int index = i;
+                slot.setText(item.getTasks().get(index).getName());
+                // The listener captures item, so a tap uses the tasks of the item bound at that
+                // moment.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openThemeTask(item, index);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        llBottom.addView(row);
+    }
+
+    /**
+     * Opens TaskDetailInfoActivity for one task of a theme group, with that task's GovTaskId and a
+     * fixed applyertype of "20".
+     */
+    private void openThemeTask(ThemeResponse.DataBean.RecordsBean item, int index) {
+        Intent intent = new Intent(getActivity(), TaskDetailInfoActivity.class);
+        intent.putExtra("id", item.getTasks().get(index).getGovTaskId());
+        intent.putExtra("applyertype", "20");
+        startActivity(intent);
     }
 
     private void doGetHotService() {
